An asset holds a photo, the place it occupies and the crop made for that photo in that place, but all of it is loose fields. Anyone who puts a different photo in a place, or exchanges the photos of two places, must assign every field by hand, and a forgotten one leaves the old crop on the new photo or a stale lastUpdate. Assets should support replacing a photo, swapping two photos and dropping a crop as single operations that keep each place's identity, carry rotation and flips with the photo, and refresh lastUpdate. Copying must give what it gives today.

The class describes itself as one photo placed in an item, with its crop, transform and source details, and it keeps all of that as flat mutable fields. That is convenient for storage, but it hides the fact that the fields belong to different things. Some say where the asset sits, some say which photo it is, and some say how that photo is cut to fit that place. When a photo changes places, these groups have to behave differently, and nothing in the fields themselves tells a caller so.

The crop is where this goes wrong most easily. The comment on x, y and zoom says that -1 marks a crop position that has not been set yet, so a new asset starts in a clearly unset state. Once a crop has been stored there is no counterpart for going back. A caller has to know the marker, write -1.0f three times, and also remember croppedPhotoPath and the four original cut values, which depend on the same crop.

The timestamp has a similar gap. The comment on lastUpdate says it is set when the object is built and asks for it to be updated on each change. That is an instruction to the caller, and an operation touching a dozen or more fields is exactly where the final assignment gets forgotten. If anything compares lastUpdate to decide what is newer, which is probably why it exists, a replaced photo would look unchanged.

Take an asset whose id is 7, with imageURL "beach", rotation 90.0f, x 0.2f, y 0.1f, zoom 1.5f, croppedPhotoPath "crops/beach.jpg" and an original cut of 40, 60, 800, 600. Today a caller who puts in another photo by assigning imageURL to "forest" and filling in the other source details ends up with a forest that still has zoom 1.5f, the beach's cut numbers and a croppedPhotoPath pointing at the beach. Nothing signals that the two halves disagree.

With replacePhotoWith, given an asset holding "forest" with rotation 0.0f and no flips, the same asset keeps id 7 and takes "forest" and rotation 0.0f. Its x, y and zoom become -1.0f, its four cut values become 0, its croppedPhotoPath becomes the empty string, and lastUpdate is read from the clock again. The result is in the same unset crop state as an asset that has just been built, so code that already understands the -1 marker needs no new case.

I put rotation and the flips with the photo rather than with the crop. A photo that was turned because it came in sideways is still sideways in another place, so losing the turn would be annoying. A freshly picked photo normally carries the declared starting values, 0.0f and false, so taking them from the incoming asset also clears the previous photo's turn. One rule covers both cases, and I do not need to know the unit of rotation because the value is only carried over.

The crop cannot travel the same way. Two places in a layout probably differ in shape, and a rectangle chosen for one is not right for the other. Keeping x, y and zoom across a swap would look plausible and be subtly wrong, which is worse than being unset. So both replacing and swapping end in clearCrop, and that is public in its own right because a place whose shape changes needs the same reset without any change of photo.

For swapping, an obvious alternative is to exchange the layoutPosition values of the two assets. That leaves each crop attached to the photo but now used in a different place, which is the mistake I want to avoid. It also does nothing useful for two assets in different items unless idItem is exchanged as well, and a list held in memory would no longer be in position order. Moving the photos and leaving the places alone avoids all three problems.

The swap needs a temporary holder, because the first replacement overwrites the receiver's photo. I use a plain ItemAssetEntityKotlin and copy only the photo fields into it. Calling copy() would work for this class, but it is open and ItemAssetBeanKotlin overrides it, so I would rather not depend on whatever a subclass does there. Swapping an asset with itself returns at once: without that guard it would quietly discard a good crop and change the timestamp for a swap that does nothing.

The private copyPhotoFrom needs the list of photo fields, and copy() already contains it, from the three transform assignments to the nine source ones. Writing the list a second time would mean that a new source detail could be added to one and missed in the other. So copy() now calls copyPhotoFrom for those twelve fields and keeps its own assignments for the crop. The values it produces are the same, since none of the assignments depends on their order.

It matters that copyPhotoFrom does not touch lastUpdate. If the clock were read there, every copy would come out with a new time instead of its source's time. The time is refreshed only in clearCrop, which replacePhotoWith calls once and a swap therefore reaches once for each asset. The two times in a swap may differ by a millisecond, and I see no reason to force them to be equal.

Because Room maps this class, I am adding no instance field. The generated DAO has an insertion adapter for this type, so a new stored property would change the table and call for a migration. Functions, and a constant beside TABLE_NAME in the companion object, add no column. The constant CROP_NOT_SET is -1.0f, the same value as the present initialisers, so rows already saved keep their meaning and callers comparing with -1 still work.

Two limits are worth stating. Clearing the crop empties croppedPhotoPath but does not delete the file it named, because the entity does no file work and another copy of the asset may still point there. And if ItemAssetBeanKotlin has fields of its own that describe the photo, they do not move with these functions. That still has to be checked before a screen swaps beans, though its existing callers are unaffected.

Tests should pin the split between the groups. After a replacement, id, idItem and layoutPosition are the old ones, every source detail, rotation and both flips match the incoming asset, and the crop fields are back at their unset values while the incoming asset is unchanged. After a swap, both assets show each other's photo with cleared crops, and a self-swap leaves everything alone, including lastUpdate. A copy of an asset with a distinct value in every field should still match it field by field, with lastUpdate set well in the past so that an accidental refresh shows up.

@@ -3,6 +3,9 @@
 /**
  * One photo placed in an item, with its crop, transform and source details; the table name is in
  * TABLE_NAME.
+ *
+ * The fields fall into three groups: the place (id, idItem and layoutPosition), the photo with its
+ * rotation and flips, and the crop, which only fits that photo in that place.
  */
 open class ItemAssetEntityKotlin {
     var id: Long? = null
@@ -16,21 +19,24 @@
      */
     var layoutPosition = 0
     /**
-     * Set to the clock when the object is built, not when it is saved; update it on each change.
+     * Set to the clock when the object is built, not when it is saved. replacePhotoWith,
+     * swapPhotoWith and clearCrop set it again; update it by hand on any other change.
      */
     var lastUpdate = System.currentTimeMillis()
     var croppedPhotoPath = ""
     /**
-     * x, y and zoom start at -1, which marks a crop position that has not been set yet.
+     * x, y and zoom start at CROP_NOT_SET (-1), which marks a crop position that has not been set
+     * yet; clearCrop puts them back to it.
      */
-    var x = -1.0f
-    var y = -1.0f
-    var zoom = -1.0f
+    var x = CROP_NOT_SET
+    var y = CROP_NOT_SET
+    var zoom = CROP_NOT_SET
     var rotation = 0.0f
     var flipHorizontal = false
     var flipVertical = false
     /**
-     * The four original cut values are not printed by toString.
+     * The four original cut values are not printed by toString. They belong to the crop, so
+     * clearCrop sets them to 0.
      */
     var originalCutPointX = 0
     var originalCurPointY = 0
@@ -75,6 +81,63 @@
      * original height of photo
      */
     var originalHeight = 0
+
+    /**
+     * Puts the photo of another asset in this place. The source details, rotation and flips come
+     * from the other asset, the crop is cleared, and id, idItem and layoutPosition stay.
+     */
+    fun replacePhotoWith(other: ItemAssetEntityKotlin) {
+        copyPhotoFrom(other)
+        clearCrop()
+    }
+
+    /**
+     * Exchanges the photos of two places, which may be in different items. Both crops are cleared,
+     * as each was made for the other place. Swapping an asset with itself changes nothing.
+     */
+    fun swapPhotoWith(other: ItemAssetEntityKotlin) {
+        if (other === this) {
+            return
+        }
+        val held = ItemAssetEntityKotlin()
+        held.copyPhotoFrom(this)
+        replacePhotoWith(other)
+        other.replacePhotoWith(held)
+    }
+
+    /**
+     * Puts the crop back to the unset state. The file at croppedPhotoPath is not deleted.
+     */
+    fun clearCrop() {
+        croppedPhotoPath = ""
+        x = CROP_NOT_SET
+        y = CROP_NOT_SET
+        zoom = CROP_NOT_SET
+        originalCutPointX = 0
+        originalCurPointY = 0
+        originalCutWidth = 0
+        originalCutHeight = 0
+        lastUpdate = System.currentTimeMillis()
+    }
+
+    /**
+     * Takes over the photo with its rotation and flips; leaves place, crop and lastUpdate alone.
+     */
+    private fun copyPhotoFrom(other: ItemAssetEntityKotlin) {
+        rotation = other.rotation
+        flipHorizontal = other.flipHorizontal
+        flipVertical = other.flipVertical
+        sourceIdentifier = other.sourceIdentifier
+        imageURL = other.imageURL
+        source = other.source
+        thumbnail = other.thumbnail
+        creationDate = other.creationDate
+        albumName = other.albumName
+        originalPhotoPath = other.originalPhotoPath
+        originalWidth = other.originalWidth
+        originalHeight = other.originalHeight
+    }
+
     /**
      * Copies every field into a new asset.
      */
@@ -88,22 +151,11 @@
         item.x = this.x
         item.y = this.y
         item.zoom = this.zoom
-        item.rotation = this.rotation
-        item.flipHorizontal = this.flipHorizontal
-        item.flipVertical = this.flipVertical
         item.originalCutPointX = this.originalCutPointX
         item.originalCurPointY = this.originalCurPointY
         item.originalCutWidth = this.originalCutWidth
         item.originalCutHeight = this.originalCutHeight
-        item.sourceIdentifier = this.sourceIdentifier
-        item.imageURL = this.imageURL
-        item.source = this.source
-        item.thumbnail = this.thumbnail
-        item.creationDate = this.creationDate
-        item.albumName = this.albumName
-        item.originalPhotoPath = this.originalPhotoPath
-        item.originalWidth = this.originalWidth
-        item.originalHeight = this.originalHeight
+        item.copyPhotoFrom(this)
         return item
     }
 
@@ -138,5 +190,10 @@
 
     companion object {
         const val TABLE_NAME = "item_asset"
+
+        /**
+         * Value of x, y and zoom while no crop position has been set.
+         */
+        const val CROP_NOT_SET = -1.0f
     }
 }
